The line orientation picker leaves both buttons in whatever style they already had when the line's position is neither vertical nor horizontal. Until the first delayed refresh runs, they also show whatever the layout gives them. That state can be stale or misleading. The picker should instead show both options as unselected whenever no orientation applies, from the moment the buttons exist.

Today `initVH` is an if / else-if on `lineControl.getPosition()`. The HORIZONTAL branch fills the horizontal button and borders the vertical one. The VERTICAL branch does the reverse. Any other value matches neither branch, so nothing is touched, and the buttons keep their previous styling. If the picker was last showing vertical and the control then reports some third value, vertical still looks selected. The method's own doc comment admits this. There is also a window between `initView` looking up the buttons and the posted `Runnable` calling `initVH`. During that window the buttons look exactly as the inflated layout defines them, which says nothing reliable about the line's real orientation.

The fix is to make the "nothing selected" look explicit rather than accidental. I want each button's style to follow one rule: selected means the `tv_backgroup` background with white text, and unselected means the `tv_border` background with `qmui_config_color_pure_black` text. A small private helper taking a `TextView` and a boolean captures that rule. `initVH` then just asks, for each button, whether the control's position equals that button's constant. When the position is neither constant, both calls receive false and both buttons get the border look. I could add an `else` branch that repeats the four setter calls a third time. That would triple the duplicated resource lookups, though, and it is easy to get one colour wrong. The helper removes the duplication and covers the missing case at once. I compare `getPosition()` against each constant inline, as the current code does, so I rely on nothing about its return type beyond what already compiles.

For the startup window, I call the same helper with false for both buttons right after they are found in `initView`. The picker therefore starts neutral and switches to the real orientation once the posted refresh runs. `initView` probably runs before `initBaseData` in the base class, but that still has to be checked. Either way the call only needs `context` and the two views, and `context` is already used during inflation. Nothing in `setLister` changes. Clicks still update the `LineControl` first and then restyle from the stored position.

Examples. With the position equal to `LineControl.VERTICAL`, the current code fills vertical with white text and borders horizontal with black text. The new code does the same, because vertical gets true and horizontal gets false. HORIZONTAL likewise behaves as before. With a position equal to neither constant, after vertical had been shown as selected, the current code leaves vertical filled. The new code shows both buttons bordered with black text.

A test should pin down three cases. After `initVH`, each of the two known positions gives exactly one filled button. An unknown position gives two bordered buttons. Immediately after `initView`, before any refresh, both buttons are bordered. I update the doc comment on `initVH` so it states the neutral behaviour instead of the old "leaves both buttons unchanged".

@@ -62,22 +62,24 @@
 
     /**
      * Gives the selected orientation the filled background and white text and the other button the
-     * border and black text; a position equal to neither constant leaves both buttons unchanged.
+     * border and black text; a position equal to neither constant shows both buttons unselected.
      */
     private void initVH(){
-        if(lineControl.getPosition() == LineControl.HORIZONTAL) {
+        styleOption(tv_f_line_vertical, lineControl.getPosition() == LineControl.VERTICAL);
+        styleOption(tv_f_line_horizontal, lineControl.getPosition() == LineControl.HORIZONTAL);
+    }
 
-            tv_f_line_vertical.setBackgroundResource(R.drawable.tv_border);
-            tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_f_line_vertical.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-            tv_f_line_horizontal.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(lineControl.getPosition() == LineControl.VERTICAL){
-            tv_f_line_vertical.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_border);
-
-            tv_f_line_vertical.setTextColor(context.getResources().getColor(R.color.white));
-            tv_f_line_horizontal.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-
+    /**
+     * Styles one orientation button as selected (filled background, white text) or unselected
+     * (border, black text).
+     */
+    private void styleOption(TextView option, boolean selected){
+        if(selected){
+            option.setBackgroundResource(R.drawable.tv_backgroup);
+            option.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            option.setBackgroundResource(R.drawable.tv_border);
+            option.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
         }
     }
 
@@ -86,5 +88,8 @@
         super.initView();
         tv_f_line_vertical = view.findViewById(R.id.tv_f_line_vertical);
         tv_f_line_horizontal = view.findViewById(R.id.tv_f_line_horizontal);
+        // Start neutral until the posted refresh applies the control's real orientation.
+        styleOption(tv_f_line_vertical, false);
+        styleOption(tv_f_line_horizontal, false);
     }
 }
